Several login tests wait for a state without checking that it did not already exist before the button was tapped. The refused login accepts any toast, the login sheet tests accept any logged-in user, the Facebook test reads whichever activity start is next, and the My Page test never checks that its account is new. A toast or login left over from the app's start could therefore satisfy a wait too early. Each test should pass only on what its own tap causes. The tests should also confirm that a refused id is not joined and that My Page joins exactly one KakaoTalk account.

Most of the tests in this class share one shape: tap a button, wait for a condition, then assert. The weak point is the condition. It describes the state after the tap, but nothing establishes that this state was absent before the tap. When the condition is already true, the wait returns at once and the assertions that follow look at a moment when the app may not have answered yet.

The refused login shows this most clearly. It waits until `ShadowToast.getTextOfLatestToast()` is not null and then asserts that `loggedInId()` is null. Suppose the app's start has already shown one toast. Under the present lines the wait ends immediately after the tap, and `loggedInId()` is null simply because no answer has arrived. The test then says nothing about the refusal. If I read the toast count before the tap, that count is 1, and the wait continues until the count reaches 2, so the earlier toast no longer matters.

I prefer comparing `ShadowToast.shownToastCount()` over matching the toast's text. The present lines do not state the message, and pinning it would tie the test to wording that it does not care about today. The count answers the real question, which is whether a new toast has appeared. I keep the existing requirement that the latest toast has a text, so the condition only becomes stricter. A toast from the start that arrives late, between the count and the refusal, could still end the wait early; ruling that out would need the exact message, and I accept that remaining gap.

The two login sheet tests wait for `loggedInId() != null`, which any user satisfies. In the KakaoTalk test, a user already logged in before the tap ends the wait at once, and the comparison with "kakao-7" then fails with a misleading result, because it reads the old login while the new one is still on its way. In the temporary account test, the join type is checked afterwards, but an existing temporary login would satisfy both the wait and that check without the button doing anything.

Both tests perform the same steps: take the sheet, tap a button that joins a new account, and wait for a login. I therefore put those steps in one private helper that also checks the state before the tap. It asserts that nobody is logged in and remembers which ids the server stores. After the wait it asserts that the logged-in id is not among the remembered ones. Repeating these checks in each test would work too, but they would easily drift apart.

In the KakaoTalk test the remembered ids include "kakao-6", because that user is added before the login screen starts. If the tap wrongly logs in "kakao-6", the helper fails with a message that the id was stored before the tap. If it logs in "kakao-7", the helper returns that id and the existing comparison holds. The check that exactly one user is stored for "kakao-7", with the KAKAOTALK join type, keeps its meaning.

The button for the Facebook login needs a different check, because its test looks at a started activity and not at a login. `nextStartedActivity` hands out recorded starts in order, oldest first. If some other start were recorded before the tap, the assertion would read that one; if a FacebookActivity start were already recorded, the test would pass without the button. Asserting that `nextStartedActivity` is null just before the tap closes both cases. Reading it has no side effect when nothing is recorded, so the later read still gets the start that the tap causes.

The My Page test must not reuse the helper, because a user may well be logged in when the app is at home, and the helper requires that nobody is. Its wait already names "kakao-8", so the missing part is whether that account existed earlier. The device account is set before the app starts, which leaves room for a login during the start to satisfy the wait. Asserting that the server stores no "kakao-8" user before the tap removes that possibility.

Two outcomes are also worth pinning down. After the refusal, the server should store no user for "nobody@hotel.test", since a login that quietly joined the id would be a different defect. After the My Page login, exactly one "kakao-8" user should exist with the KAKAOTALK type, matching what the sheet test demands for "kakao-7". I expect the account screen to join with the same type, though the screen's own code is the place to confirm it. A small lookup by login id serves all of these checks.

No existing check is lost. The waits and comparisons remain or become stricter, and the temporary account's join type is still read through the client's token. Everything I add is private to the test class or local to a test, so nothing outside it has to change. No new import is needed either, because `assertEquals` covers the new assertions in the form the class already uses for null.

@@ -57,6 +57,25 @@
     /** The login screen as the start opens it for a guest with no saved login, with the sheet of ways to log in. */
     private fun loginScreen(): Fragment = startApp().shown<FragmentLogin>().also { it.shown<DialogDoLogin>() }
 
+    /** The users that the server stores under this login id: none before the account joins, one after it. */
+    private fun storedUsers(id: String) = standIn.server.store.users.values.filter { it.loginId == id }
+
+    /**
+     * Taps a button of the login sheet that joins a new account, and returns the id that is logged in after it.
+     * Nobody may be logged in before the tap, and the id must be new to the server. Otherwise the wait
+     * could end on a login that the tap did not cause.
+     */
+    private fun joinFromSheet(login: Fragment, buttonId: Int): String? {
+        val sheet = login.shown<DialogDoLogin>()
+        val idsBefore = standIn.server.store.users.values.map { it.loginId }
+        assertEquals(null, loggedInId())
+        tap(sheet.requireView().findViewById(buttonId))
+        waitFor { loggedInId() != null }
+        val id = loggedInId()
+        assertEquals("$id was stored before the tap", false, id in idsBefore)
+        return id
+    }
+
     @Test
     fun aGuestLogsInWithIdAndPasswordAndAnUnknownIdIsRefused() {
         val form = startAtEmailLogin().requireView()
@@ -66,10 +85,14 @@
             form.findViewById<EditText>(R.id.editTextPassword).setText("pw")
             tap(form.findViewById(R.id.frameLayoutLogin))
         }
+        // The start may have shown a toast already, so only one that comes after this count is the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
         logIn("nobody@hotel.test")
         // A refused login shows a toast, and after it the client holds no logged-in user.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor { ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(null, loggedInId())
+        // The refusal did not join the unknown id either.
+        assertEquals(0, storedUsers("nobody@hotel.test").size)
 
         logIn("guest@hotel.test")
         waitFor { loggedInId() != null }
@@ -83,19 +106,17 @@
         // The device account gives the Kakao session a new id, kakao-7, carrying the same token as
         // the stored kakao-6.
         Session.deviceAccount = arrayOf("kakao-7", "kakao-token")
-        tap(loginScreen().shown<DialogDoLogin>().requireView().findViewById(R.id.imageViewKakao))
-        waitFor { loggedInId() != null }
-        assertEquals("kakao-7", loggedInId())
+        // kakao-6 is stored before the tap, so joinFromSheet also refuses a login as kakao-6.
+        assertEquals("kakao-7", joinFromSheet(loginScreen(), R.id.imageViewKakao))
         // Exactly one user was joined for kakao-7, and it keeps the KAKAOTALK join type.
-        assertEquals("KAKAOTALK", standIn.server.store.users.values.single { it.loginId == "kakao-7" }.joinType)
+        assertEquals("KAKAOTALK", storedUsers("kakao-7").single().joinType)
     }
 
     @Test
     fun aGuestWhoSaysLaterGoesOnAsATemporaryAccountWhomThePreviewOffersTheLoginAgain() {
         val login = loginScreen()
-        tap(login.shown<DialogDoLogin>().requireView().findViewById(R.id.textViewLater))
-        // The server joined a temporary account for the phone and logged it in; without a stay the guest goes home.
-        waitFor { loggedInId() != null }
+        // The server joins a temporary account for the phone and logs it in; without a stay the guest goes home.
+        joinFromSheet(login, R.id.textViewLater)
         // The token now belongs to a user whose join type is TEMP.
         assertEquals("TEMP", standIn.server.store.userByToken(get<ApiServiceFactory>().clientProvider.token)?.joinType)
         val preview = (login.requireActivity() as ActivityRoot).homeToPreview()
@@ -113,9 +134,12 @@
         // A phone's system starts the providers that the manifest declares with the app; here the test does (the SDK's own starts it).
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val sheet = loginScreen().shown<DialogDoLogin>()
+        val shadowActivity = shadowOf(sheet.requireActivity())
+        // nextStartedActivity gives the oldest start not read yet, so none may be waiting before the tap.
+        assertEquals(null, shadowActivity.nextStartedActivity)
         tap(sheet.requireView().findViewById(R.id.imageViewFacebook))
         // The button hands off to the Facebook SDK, which starts its FacebookActivity.
-        assertEquals("com.facebook.FacebookActivity", shadowOf(sheet.requireActivity()).nextStartedActivity.component!!.className)
+        assertEquals("com.facebook.FacebookActivity", shadowActivity.nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -127,9 +151,14 @@
         val more = (home.requireActivity() as ActivityRoot).shown<FragmentMore>()
         // Tapping the user name opens the account screen, DFragmentLoginManage.
         tap(more.requireView().findViewById(R.id.textViewUserName))
-        tap(more.shown<DFragmentLoginManage>().requireView().findViewById(R.id.imageButtonConnectKakao))
+        val account = more.shown<DFragmentLoginManage>()
+        // The device account is set since before the start, but only the button may join it.
+        assertEquals(0, storedUsers("kakao-8").size)
+        tap(account.requireView().findViewById(R.id.imageButtonConnectKakao))
         // Waits until the client's token belongs to kakao-8.
         waitFor { loggedInId() == "kakao-8" }
+        // Exactly one user was joined for kakao-8, with the KAKAOTALK join type.
+        assertEquals("KAKAOTALK", storedUsers("kakao-8").single().joinType)
         // The account screen closes once the login is done.
         waitFor { more.childFragmentManager.fragments.none { it is DFragmentLoginManage } }
     }
